Registering the GCM push channel makes a single attempt to fetch a token. If that one `InstanceID.getToken` call fails with an `IOException`, the channel is reported as failed at once. That happens even when the failure is transient, such as the instance ID service being briefly unavailable or the request timing out. Only a later re-registration can recover the device.

Registration should retry those transient failures a small number of times, with a growing pause between attempts, before it gives up. Any other I/O failure should still fail straight away. The final failure should be reported exactly as it is today, with the same label, code and message format.

Today `register` checks Play Services first. When that passes, it builds an `InstanceID` and resolves the `gcm_defaultSenderId` string resource. It then calls `getToken` with scope "GCM" once, inside a single try block. On success the token goes to `PushManager.onReceiveToken` as a `GOOGLE_GCM` token. On an `IOException` the message is logged through `RLog.e`. The failure is then reported twice: once to `onErrorResponse` under the "checkPlayServices" label with `PushErrorCode.IO_EXCEPTION`, and once to `IPush.onGetTokenError` with the text "get token failed, e:" followed by the exception message. Nothing gives a second chance, so one failed round trip settles the outcome of the whole registration.

The Google instance ID client signals failure through `IOException` messages. Some of these are plainly transient. "SERVICE_NOT_AVAILABLE" and "TIMEOUT" mean the backing service did not answer in time. Others describe a situation that a retry cannot fix, such as being called on the main thread or the instance ID service being missing. Treating every `IOException` the same and giving up on the first one wastes registrations that would have worked a second later, and this happens most on devices that have just come online.

I want a bounded retry loop around the `getToken` call only. It allows three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second, so the delay doubles each time. Only the two transient messages lead to a retry. Any other message, or a null message, stops the loop at once and keeps today's immediate failure. I match on the message text through two private constants. I do not rely on error-constant fields of the library, because the file does not use those fields anywhere yet.

`register` already blocks the calling thread for the whole `getToken` round trip. So sleeping in that same thread between attempts matches how the method already behaves and needs no new threading. Moving the work to a background executor is the other option the blocking comment hints at. It would change when `onReceiveToken` fires relative to the return of `register`, and a caller may depend on that order, so I keep the work synchronous. The cost is that a fully failing transient case now holds the thread for about three seconds longer than the network calls themselves. I update the comment so it says this.

I resolve the sender ID once, before the loop, instead of on every attempt. The resource lookup is deterministic, so repeating it gains nothing. Its failure mode also stays the same as today: a missing resource makes `getIdentifier` return 0, and `getString` then throws a resource exception that leaves `register` uncaught. I move the existing comment about that next to the lookup so it still describes the code beside it. Fixing that gap is a separate matter and is not part of this work.

An interrupt during the pause needs care. A small helper sleeps for the given delay. If it is interrupted, it restores the thread's interrupt flag and returns false. The loop then stops and reports the last `IOException` as the failure. That stops an interrupt from being swallowed, and it avoids going on to hammer the service from a thread that is being torn down. Each retry is also recorded with `FwLog.info` under the same register tag. The record carries the attempt number, the message and the delay, so the existing log trail shows why a registration took longer.

The final reporting stays exactly as it is: the same "checkPlayServices" label, the `IO_EXCEPTION` code and the "get token failed, e:" text. The text now uses the message of the last failure seen. I keep the comment explaining that the label is shared with the Play Services check, because that is still true. `RLog.e` now runs once per failed attempt rather than once per registration, which matches how the retries actually happen. Success is decided by whether an exception ended the loop, not by whether the token is non-null. So a null token from `getToken` still reaches `onReceiveToken` exactly as it does now.

Here are two examples. Suppose the first `getToken` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "tok1". Today the method reports `IO_EXCEPTION` with the text "get token failed, e:SERVICE_NOT_AVAILABLE" and never sees "tok1". With the retry in place it logs the failure, waits 1000 ms, retries, and forwards "tok1" to `onReceiveToken` with no error reported. Now suppose the first call throws `IOException("MAIN_THREAD")`. Both today and afterwards, the method reports the failure immediately with "get token failed, e:MAIN_THREAD" and makes no further calls.

Tests should use a stubbed `InstanceID` and cover these cases. A transient failure followed by success should give exactly one `onReceiveToken` and no error callbacks. Three consecutive "TIMEOUT" failures should give exactly three `getToken` calls, with one error report carrying the third message. A non-transient message should give a single call. A thread interrupted while waiting should report the failure and leave its interrupt flag set.

@@ -27,6 +27,10 @@
  */
 public class GCMPush implements IPush {
     private final String TAG = GCMPush.class.getSimpleName();
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String ERROR_TIMEOUT = "TIMEOUT";
 
     @Override
     public void register(Context context, PushConfig config, long id) {
@@ -48,27 +52,50 @@
                     result,
                     "checkPlayServices failed, result:" + result);
         } else {
-            String token;
+            String token = null;
+            IOException lastError = null;
             InstanceID instanceID = InstanceID.getInstance(context);
-            try {
-                // InstanceID.getToken blocks the calling thread until the token returns. If the
-                // sender ID resource is absent, getIdentifier returns 0 and getString throws a
-                // resource exception rather than an IOException, so it leaves register uncaught.
-                token =
-                        instanceID.getToken(
-                                context.getResources()
-                                        .getString(
-                                                context.getResources()
-                                                        .getIdentifier(
-                                                                "gcm_defaultSenderId",
-                                                                "string",
-                                                                context.getPackageName())),
-                                "GCM",
-                                null);
+            // If the sender ID resource is absent, getIdentifier returns 0 and getString throws a
+            // resource exception rather than an IOException, so it leaves register uncaught.
+            String senderId =
+                    context.getResources()
+                            .getString(
+                                    context.getResources()
+                                            .getIdentifier(
+                                                    "gcm_defaultSenderId",
+                                                    "string",
+                                                    context.getPackageName()));
+            for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                try {
+                    // InstanceID.getToken blocks the calling thread until the token returns, and
+                    // transient failures are retried on this same thread after a growing pause.
+                    token = instanceID.getToken(senderId, "GCM", null);
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                    RLog.e(TAG, e.getMessage());
+                    if (attempt == MAX_TOKEN_ATTEMPTS || !isRetryable(e)) {
+                        break;
+                    }
+                    long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                    FwLog.info(
+                            FwLog.LogTag.L_PUSH_CONFIG_REGISTER_T,
+                            FwLog.param("id", id)
+                                    .add("pushType", PushType.GOOGLE_GCM.getName())
+                                    .add("info", "retry get token")
+                                    .add("attempt", attempt)
+                                    .add("error", e.getMessage())
+                                    .add("delay", delay));
+                    if (!sleepBeforeRetry(delay)) {
+                        break;
+                    }
+                }
+            }
+            if (lastError == null) {
                 PushManager.getInstance()
                         .onReceiveToken(context, PushType.GOOGLE_GCM, token, null, true);
-            } catch (IOException e) {
-                RLog.e(TAG, e.getMessage());
+            } else {
                 // An I/O failure is reported under the same "checkPlayServices" label as the Play
                 // Services check, told apart only by the IO_EXCEPTION code.
                 PushManager.getInstance()
@@ -80,7 +107,7 @@
                 IPush.onGetTokenError(
                         getPushType(),
                         PushErrorCode.IO_EXCEPTION.getCode(),
-                        "get token failed, e:" + e.getMessage());
+                        "get token failed, e:" + lastError.getMessage());
             }
         }
     }
@@ -89,4 +116,19 @@
     public PushType getPushType() {
         return PushType.GOOGLE_GCM;
     }
+
+    private boolean isRetryable(IOException e) {
+        String message = e.getMessage();
+        return ERROR_SERVICE_NOT_AVAILABLE.equals(message) || ERROR_TIMEOUT.equals(message);
+    }
+
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
